The two-tile article module is all or nothing. A payload is accepted only when it holds exactly two documents and both have a publisher, so a payload with three good documents fails the check, as does one with a single incomplete document among several good ones.

The module should be shown whenever the payload can fill both tiles. Use the first two suitable documents in payload order, and avoid showing the same document twice when another is available. Payloads that work today must look the same and report the same analytics ids. A missing document entry should count as unsuitable.

The gate for this module is hasValidData. It returns true only when getDocuments is non-null, its length is exactly 2, and both entries have a publisher. Everything after it leans on that: bindDocuments reads index 0 and index 1 directly and hands each document to bindTile. The result is safe but very strict, because the check describes one precise payload shape and not the real requirement, which is having something suitable to put in each of two tiles.

Take a payload of documents A, B and C, all with publishers. The length is 3, so the present check returns false, and the host probably drops the module even though A and B would fill it perfectly. Now take A, X and B, where X has no publisher. That is rejected as well, on length alone. Both cases lose a usable pair of articles for a reason that has nothing to do with the articles.

Relaxing the length comparison to at least 2 is the smallest thing I could do, and it is not enough. With A, X, B, the first two entries would still fail the publisher test, or, if I loosened that too, X would land in the second tile without a publisher, which the present check clearly means to prevent. The decision about which documents are shown has to be separate from the positions they happen to occupy in the payload.

So I want one selection step that walks the payload and returns the documents for the tiles, in tile order. hasValidData then asks whether that selection has two entries, and bindDocuments binds exactly that selection. Sharing the step matters more than its details: if the check and the bind each had their own idea of a suitable document, a payload could pass the one and fail in the other.

The rule for suitability stays what it is now, a non-null publisher. I add one thing to it: a null entry in the array is passed over. Today a two-entry payload with a null in it satisfies the length test and then throws a NullPointerException on getPublisher. Under the new rule it simply yields one document and is rejected, while a null among three or more entries does no harm if two good ones remain.

Longer payloads bring a new risk, which is the same document appearing twice side by side. With A, A, B, taking the first two suitable entries would show A in both tiles while B is ignored. I compare getAnalyticsId with the document already chosen and pass over a match, so this payload gives A and B. The id is the natural key here, since it is what the module already reports for each tile.

That preference must not turn into a new reason for rejection. A payload of A, A passes today and fills both tiles with A, and it has to go on doing so. I therefore remember the first repeat and use it only when the walk ends with nothing else for the second tile. For two suitable documents the selection is always both of them in their original order, whatever their ids are. Two documents that both lack an id count as repeats of each other, which only affects which one is preferred in a longer payload.

For bindDocuments, the selection arrives as an indexed list, while bindTile takes six separate views, spelled out once for the first tile and once for the second. I could keep the two long calls and pass the first and second selected documents. But then the pairing of document, views and tile number is still written by hand twice, in calls of ten arguments where a swapped first and second would compile without complaint.

I prefer to group the six views of a tile in a small private class and loop over the tiles. Each pass takes the document for that tile number, records its analytics id and binds it to the matching views. The grouping could instead live on ArticleTileViewHolder, but that would spread the work to another class, and other code may rely on its fields as they are. Reading those fields into the group at bind time leaves the holder alone.

The count of two now matters in three places: the check, the loop and the stride passed to setPosition. I give it one private constant so they agree. Its value is 2, so the fallback image numbering does not move. For position 3 and the second tile the number is still (3*2+1)%10 = 7, as the comment beside it says. What matters is that tileNum is the index of the tile and not the index in the payload: with A, X, B at position 3, B is tile 1 and gets 7, although it sits at index 2 in the array.

viewEventNames needs the same care. It is meant to hold the ids of the documents on display, in tile order, in a fresh list for each bind. Filling it inside the loop from the selected documents keeps that true, so A, X, B reports A and B and never X. For a two-document payload the contents and order equal what the two explicit add calls produce now. The ids are also still recorded when bindTile returns early because the fragment or its activity is gone.

Two things outside this work deserve attention. The constructor stays as it is, and FragmentModules, which builds the binder with a fragment and a view model, needs no change. The module's tracker, however, is probably built from the full payload, so it still has to be checked whether it counts or reports documents that are never displayed. I leave the payload itself unmodified, since trimming it there could surprise whatever else reads it.

If bindDocuments is ever called with a payload that did not pass the check, the list has fewer than two entries and reading the missing one throws an index exception. I keep it that way on purpose. Binding only one tile would leave the recycled content of another module in the second, which is harder to notice than a failure. The walk itself runs once for the check and once per bind, stops as soon as both tiles are filled, and is cheap enough that storing the result would only add state.

Tests should pin down the selection through hasValidData and the ids recorded by a bind. A null array, an empty array, a single document, and A with X should all be rejected. A, B and A, A should be accepted and bound as they are today. A, B, C should give A and B; A, X, B should give A and B; A, A, B should give A and B; and a null entry beside A should be rejected without an exception. One bind test should also confirm that clicking the second tile for A, X, B opens B.

@@ -2,7 +2,8 @@
  * Handles the discover module of type article_tiles, which shows two documents side by side. The
  * host calls handles to match the type, hasValidData to vet the payload, createModule to wrap it
  * in a tracked CarouselModule and createViewHolder for the layout. bindViewHolder then fills both
- * tiles from the module's two documents. Each tile shows metadata, title, first interest, a save
+ * tiles from the first two suitable documents of the module, which may carry more than it shows.
+ * Each tile shows metadata, title, first interest, a save
  * control and a sized image, and a click logs the recommendation and opens the document.
  */
 package ui.articles;
@@ -40,8 +41,13 @@
 import component.TextView;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class ArticleTileBinder extends ModuleHandler {
+    // Number of tiles in the layout, and so of documents shown per module.
+    private static final int TILE_COUNT = 2;
+
     public ArticleTileBinder(Fragment fragment, FilterListener listener) {
         super(fragment, listener);
     }
@@ -67,9 +73,38 @@
 
     @Override
     public boolean hasValidData(DiscoverModule data) {
-        // Rejects payloads without exactly two documents, or with a missing publisher on either
-        // one, so bindDocuments can index [0] and [1] without further checks.
-        return data.getDocuments() != null && data.getDocuments().length == 2 && data.getDocuments()[0].getPublisher() != null && data.getDocuments()[1].getPublisher() != null;
+        // Rejects payloads that cannot fill both tiles, so bindDocuments can read one selected
+        // document per tile without further checks.
+        return selectTileDocuments(data).size() == TILE_COUNT;
+    }
+
+    private static List<Document> selectTileDocuments(DiscoverModule data) {
+        // Takes documents in payload order and passes over those without a publisher. A repeat of
+        // the document already taken is used only when nothing else can fill the second tile.
+        List<Document> selected = new ArrayList<>();
+        if (data.getDocuments() == null) {
+            return selected;
+        }
+
+        Document repeat = null;
+        for (Document doc : data.getDocuments()) {
+            if (doc == null || doc.getPublisher() == null) {
+                continue;
+            }
+            if (selected.isEmpty() || !Objects.equals(selected.get(0).getAnalyticsId(), doc.getAnalyticsId())) {
+                selected.add(doc);
+            } else if (repeat == null) {
+                repeat = doc;
+            }
+            if (selected.size() == TILE_COUNT) {
+                return selected;
+            }
+        }
+
+        if (repeat != null) {
+            selected.add(repeat);
+        }
+        return selected;
     }
 
     @Override
@@ -85,20 +120,23 @@
 
     public void bindDocuments(CarouselModule module, ArticleTileViewHolder  viewHolder, int position, AnalyticsAdapter analyticsAdapter) {
         DiscoverModule data = module.getModuleData();
-        Document doc0 = data.getDocuments()[0];
-        Document doc1 = data.getDocuments()[1];
-
-        // Each bind creates a fresh list holding the analytics ids of both documents in tile
-        // order.
+        List<Document> documents = selectTileDocuments(data);
+        TileViews[] tiles = {
+                new TileViews(viewHolder.firstTile, viewHolder.firstMetadata, viewHolder.firstImage, viewHolder.firstTitle, viewHolder.firstInterest, viewHolder.firstSaveIcon),
+                new TileViews(viewHolder.secondTile, viewHolder.secondMetadata, viewHolder.secondImage, viewHolder.secondTitle, viewHolder.secondInterest, viewHolder.secondSaveIcon)
+        };
+
+        // Each bind creates a fresh list holding the analytics ids of the documents on display,
+        // in tile order.
         viewEventNames = new ArrayList<>();
-        viewEventNames.add(doc0.getAnalyticsId());
-        viewEventNames.add(doc1.getAnalyticsId());
-
-        bindTile(module, doc0, viewHolder.firstTile, viewHolder.firstMetadata, viewHolder.firstImage, viewHolder.firstTitle, viewHolder.firstInterest, viewHolder.firstSaveIcon, position, 0);
-        bindTile(module, doc1, viewHolder.secondTile, viewHolder.secondMetadata, viewHolder.secondImage, viewHolder.secondTitle, viewHolder.secondInterest, viewHolder.secondSaveIcon, position, 1);
-    }
-
-    private void bindTile(CarouselModule module, Document doc, View tile, ArticleMetadataView metadata, ImageView image, TextView title, TextView interest, SaveIcon saveIcon, int pos, int tileNum) {
+        for (int tileNum = 0; tileNum < TILE_COUNT; tileNum++) {
+            Document doc = documents.get(tileNum);
+            viewEventNames.add(doc.getAnalyticsId());
+            bindTile(module, doc, tiles[tileNum], position, tileNum);
+        }
+    }
+
+    private void bindTile(CarouselModule module, Document doc, TileViews tile, int pos, int tileNum) {
         // Binding stops when the fragment or its activity is gone, because the steps below read
         // the fragment's strings and resources and the click handler opens the document from its
         // activity.
@@ -106,20 +144,20 @@
             return;
         }
 
-        metadata.setDocument(doc);
-        metadata.setInterestVisibility(false);
-
-        title.setText(doc.getTitle());
-
-        saveIcon.setDocument(doc, SolvirelAnalytics.LibraryAnalytics.LibraryItemSource.article_tiles);
+        tile.metadata.setDocument(doc);
+        tile.metadata.setInterestVisibility(false);
+
+        tile.title.setText(doc.getTitle());
+
+        tile.saveIcon.setDocument(doc, SolvirelAnalytics.LibraryAnalytics.LibraryItemSource.article_tiles);
 
         final String[] interestNames = doc.getInterestNames();
         // Shows only the first interest name; a null or empty array shows the fallback string
         // instead.
         if (interestNames != null && interestNames.length != 0) {
-            interest.setText(interestNames[0]);
+            tile.interest.setText(interestNames[0]);
         } else {
-            interest.setText(getFragment2().getString(AppResourceIds.articleInterestFallback));
+            tile.interest.setText(getFragment2().getString(AppResourceIds.articleInterestFallback));
         }
 
         final int width = getFragment2().getResources().getDimensionPixelSize(DimenRes.articleTileImageWidth);
@@ -128,11 +166,11 @@
         final IntSize size = new IntSize(width, height);
         // Stride 2 numbers the tiles across rows: position 3, second tile gives (3*2+1)%10 = 7, so
         // a document without its own image gets fallback image 8.
-        TileImageUrl imageUrl = new TileImageUrl(doc, size).setPosition(pos, tileNum, 2);
-
-        ImageCache.getPicasso().load(imageUrl.getImageUrl()).into(image);
-
-        tile.setOnClickListener(v -> onTileClicked(module, doc, v));
+        TileImageUrl imageUrl = new TileImageUrl(doc, size).setPosition(pos, tileNum, TILE_COUNT);
+
+        ImageCache.getPicasso().load(imageUrl.getImageUrl()).into(tile.image);
+
+        tile.root.setOnClickListener(v -> onTileClicked(module, doc, v));
     }
 
     private void onTileClicked(CarouselModule module, Document doc, View v) {
@@ -141,4 +179,23 @@
         SolvirelAnalytics.ModuleAnalytics.logRecommendationClick(module.getMetadata().getTrackingId(), doc.getAnalyticsId());
         DocumentLauncher.Builder.create(getFragment2().getActivity()).setDocument(doc).open();
     }
+
+    // The views of one tile, grouped so that a document is bound by tile number.
+    private static final class TileViews {
+        final View root;
+        final ArticleMetadataView metadata;
+        final ImageView image;
+        final TextView title;
+        final TextView interest;
+        final SaveIcon saveIcon;
+
+        TileViews(View root, ArticleMetadataView metadata, ImageView image, TextView title, TextView interest, SaveIcon saveIcon) {
+            this.root = root;
+            this.metadata = metadata;
+            this.image = image;
+            this.title = title;
+            this.interest = interest;
+            this.saveIcon = saveIcon;
+        }
+    }
 }
